The change-password screen sends the request on a background thread and then handles the result on that same thread. It closes the screen and shows the server's message from there, and Android UI work is not allowed off the main thread. Tapping the button again before the answer arrives starts a second request, and that request reads the same shared password fields. The result should be handled on the main thread, with the message still shown on success and on failure. Only one request should run at a time, and each should send what was typed when it was tapped.

Today the click handler on tv_reg reads both fields into the oldPpwd and newPpwd members. If both are non-empty it starts a new Thread whose run method calls execute(). That part is right: the HTTP call through MyHttpUtils.getJsonString blocks, so it cannot run on the main thread.

The trouble is the rest of execute(). After the response comes back, the same worker thread does three things. It checks result_code. On "0" it calls CacheUtils.saveUserPwd(context, newPpwd) and then ((Activity) context).finish(). It then calls ToastUtils.showResMsg(context, response) unconditionally. Showing a message, which is almost certainly a Toast, from a thread with no Looper normally throws. Finishing an activity from a worker thread is also outside what the framework supports. So the one line that is meant to run on success and failure alike is the one most likely to break, and the user may never learn whether the password changed.

The second problem comes from the worker reading oldPpwd and newPpwd when it runs, not when the tap happens. Nothing stops a second tap while the first request is still out. That tap overwrites both members and starts another thread. Suppose the first request fails on the server and the second succeeds. The response pairing still works out by accident, but the cached password and the values actually sent can come from different taps. A double tap on a slow network sends modPw twice. If the first attempt already changed the password, the second attempt's old password is now wrong, and the user gets a failure message right after a success.

For the thread hop, the code already treats context as an Activity, so I can use ((Activity) context).runOnUiThread with a Runnable. Runnable is in java.lang, so no import is needed. I considered making the activity post to its own Handler, or rewriting the work as an AsyncTask. Either is more code for the same effect, and runOnUiThread keeps the existing shape of a plain Thread calling execute().

For the race, I copy the two trimmed values into final locals in onClick and pass them to execute as parameters. That way each request sends exactly what was on screen at its own tap. I keep assigning oldPpwd and newPpwd, and keep assigning response, so nothing else that reads those members changes. To stop overlapping requests I disable tv_reg just before starting the thread. A disabled view does not deliver clicks to its OnClickListener, so this also covers rapid double taps. That is simpler than a separate in-flight flag, and it shows the user that something is happening. The button is enabled again on the main thread when the request fails. On success the screen is closing anyway, so it stays disabled. Re-enabling it there would only allow a stray tap into a finishing activity.

CacheUtils.saveUserPwd does not touch views, so it can stay on the worker thread. I keep it there and run it before the hand-off. The stored credentials are then updated as soon as the server confirms, and do not depend on the posted Runnable. Everything that touches the activity, the button or the message goes inside the Runnable. I keep the existing order there: finish() first on success, then showResMsg with the raw response in every case. The comment about showResMsg running on both paths stays true and moves with the call.

The result code is still computed as MyHttpUtils.getStringByStr(res, "result_code") + "", so the existing note about turning null into "null" stays valid. I store the comparison in a final boolean so that both the worker part and the Runnable can use it. Take a response whose result_code is "0". Today execute() saves the new password, calls finish() and then showResMsg from the worker thread, where the message probably throws. After the fix the password is saved on the worker, finish() and showResMsg run on the main thread, and the button stays disabled while the screen closes. Take a null response, such as a network failure. getStringByStr probably returns null, which becomes "null" and does not equal "0". Today only showResMsg(context, null) runs, again on the worker thread. After the fix the same call runs on the main thread and tv_reg is enabled again, so the user can retry.

Next, edge cases. An empty old or new password still gets the same toast from onClick on the main thread, and the button is never disabled on that path. If the user presses back while a request is out, the Runnable still runs once the response arrives. finish() on an activity that is already finishing does nothing harmful, and setEnabled on its view is harmless. I deliberately do not drop the message or the cache update in that case. The server has already acted, so the stored password must follow it. If the server rejects the old password, the button comes back and the fields keep their contents for a correction.

The header comment of the class describes the flow and must be updated. It should now say that the button is disabled during the request and that the result is handled on the main thread. It should also say that the button is enabled again on failure. The comment inside onClick must explain why the values are copied and why the button is disabled. The comment on the save should still explain why the cache is updated.

A test should pin down a few things. After a tap with both fields filled, tv_reg is disabled. A failing response has to enable it again, and showResMsg has to be called on the main looper. A "0" response has to save the new password and finish the activity. A second tap while a request is pending must not start another request. Changing the fields after the tap must not change the parameters that were sent. Under Robolectric-style tests the posted Runnable needs the main looper to be idled before the assertions run.

SettingsActivity starts this screen through an explicit Intent, and the existing test opens it by tapping tv_changePwd. Neither depends on execute's signature, which is private, so changing it from no parameters to two is safe.

@@ -1,7 +1,9 @@
 /*
- * Changes the account's password. The tap handler checks that both fields are filled, then execute
- * sends the old and new password on a worker thread. On a "0" result the cached password is
- * replaced and the screen closes, and the response is passed to showResMsg whatever the result.
+ * Changes the account's password. The tap handler checks that both fields are filled, disables the
+ * button and has execute send the old and new password on a worker thread. On a "0" result the
+ * cached password is replaced; the rest is handled on the main thread, where the screen closes on
+ * success, the button is enabled again on failure, and the response is passed to showResMsg
+ * whatever the result.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
@@ -68,34 +70,52 @@
 				}else  if (TextUtils.isEmpty(newPpwd)){
 					ToastUtils.showToast(context, "请输入新密码");
 				}else{
-					// The network call blocks, so execute runs off the main thread; it reads
-					// oldPpwd and newPpwd, which are set just before.
+					// The network call blocks, so execute runs off the main thread. The passwords
+					// are copied here so a later tap cannot change what this request sends, and
+					// the button stays disabled until the result has been handled.
+					final String origin = oldPpwd;
+					final String target = newPpwd;
+					tv_reg.setEnabled(false);
 					new Thread() {
 						@Override
 						public void run() {
-							execute();
+							execute(origin, target);
 						}
-					}.start();					
+					}.start();
 				}
 			}
 		});
 	}
-	private void execute() {
+	private void execute(final String origin, final String target) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		MyHttpUtils.addParams(params, "cmd", "modPw");
-		MyHttpUtils.addParams(params, "orginPassword", oldPpwd);//原密码
-		MyHttpUtils.addParams(params, "newPassword",newPpwd);//新密码
-		response = MyHttpUtils.getJsonString(context,params,"api/","user","",false,false);
+		MyHttpUtils.addParams(params, "orginPassword", origin);//原密码
+		MyHttpUtils.addParams(params, "newPassword",target);//新密码
+		final String res = MyHttpUtils.getJsonString(context,params,"api/","user","",false,false);
+		response = res;
 		// Appending "" turns a null result into the string "null", so the comparison below never
 		// sees null.
-		String result_code = MyHttpUtils.getStringByStr(response,"result_code")+"";
-		if ("0".equals(result_code)) {
+		String result_code = MyHttpUtils.getStringByStr(res,"result_code")+"";
+		final boolean success = "0".equals(result_code);
+		if (success) {
 			// Saving the new password keeps the stored credentials in step with the server after
-			// the change.
-			CacheUtils.saveUserPwd(context, newPpwd);//账号密码 
-			((Activity) context).finish();
+			// the change. It touches no views, so it is done here before the hand-off.
+			CacheUtils.saveUserPwd(context, target);//账号密码 
 		}
-		// This runs on success and failure alike, passing the raw response to showResMsg.
-		ToastUtils.showResMsg(context, response);
+		// This method runs on a worker thread, but finishing the activity, showing the message and
+		// enabling the button must happen on the main thread.
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					activity.finish();
+				} else {
+					tv_reg.setEnabled(true);
+				}
+				// This runs on success and failure alike, passing the raw response to showResMsg.
+				ToastUtils.showResMsg(context, res);
+			}
+		});
 	}
 }
